ProcedureBuilder can only hold one procedure at a time. When several procedures belong to one update step, each needs its own build call with the same update type and id, and a later one that has no SQL fails only after the earlier ones are already filed. I want to call nextProcedure(name) to finish the current procedure and start another, so that a single build files all of them in call order under the same type and id, or none if the last one is incomplete. Existing create-then-build chains must give the same results, and createOrReplaceProcedure must still discard whatever has not been built.

The builder keeps its state in two fields, info for the definition and textBuilder for its SQL. createOrReplaceProcedure simply assigns a new ProcedureInfo to info, so whatever was there before is gone without a word. The comment on the field says as much: only one definition is pending, and a second create call before build drops the earlier one.

That is awkward when an update step consists of several procedures. A caller has to run the whole cycle of create, text and build for each one, repeating the same type and update id every time. I know of a structure description in the program that creates more than a dozen procedures on one builder, so this is a shape that really occurs, although whether those share an update id still has to be checked.

Repetition is the smaller half of the problem. Because each build appends its definition to the shared map straight away, a group is never treated as a group. Suppose pro_a gets the text A1 and is built with update id U7, and then pro_b is created and built with U7 but nobody calls begin_SQL. The first build has put PRO_A into the map and cleared textBuilder, so the second throws the exception asking for begin_SQL. The map now holds half of what was meant to be one step.

The other thing a caller might try is to create both and build once. With pro_a and A1, then createOrReplaceProcedure for pro_b and B1, and one build with U7, the present lines file only PRO_B with B1. PRO_A is silently missing, because info was overwritten. With nextProcedure in place of the second create call, the map gets PRO_A with A1 and PRO_B with B1, both carrying U7 and the given type.

The obvious shortcut would be to make createOrReplaceProcedure itself queue the earlier definition. I reject that. When isAudit is false, build returns early and keeps info and textBuilder. A caller who then switches auditing on and creates another procedure today drops the skipped one. If create queued it, the skipped procedure would suddenly be filed under the update id of an unrelated step. Asking for grouping has to be explicit, so a separate method is the safe choice.

For the same reason createOrReplaceProcedure has to empty the set-aside list, in both overloads. It means "start over" now, and it should keep meaning that for the whole unbuilt group. Otherwise a group skipped by an early return would leak into the next build. I leave its handling of textBuilder alone: it doesn't reset an opened text today, and changing that would alter what an existing call order gives.

nextProcedure needs the same checks that build makes on the pending definition: there must be one, a text must have been opened, and the text must not be empty. Checking at that moment points the error at the procedure that caused it, rather than at a build several calls later. So I split the first half of the existing build body into a helper, finishInfo, which checks and stores the text and returns the definition. The order stays as it is, definition first and text second, and so do the messages.

The second half becomes fileDefinitions, which both build overloads call. At present the two overloads contain the same checking and filing steps twice, and a grouped build would mean keeping the same loop in two places. Sharing it removes that risk. The early returns at the top of each overload stay exactly where they are, in each method, because they decide whether anything is done at all and have nothing to do with grouping.

Inside fileDefinitions I make a local list from the set-aside definitions and add the result of finishInfo to it before touching the map. If the last definition has no text, the exception comes out before anything has been appended, and the set-aside ones, along with info, are still there. In the pro_a and pro_b case above, the same exception appears, but PRO_A is not in the map yet. The caller can open a text for pro_b and build again, and both then go in. Adding directly to the field would work in the normal case, but a failure in the middle of the loop could then leave the last definition in there twice on a retry.

Filing itself doesn't change for a single definition. With nothing set aside, the local list has exactly one element, which gets its update type and id and is appended under its name, creating the list for that name if it is missing. After that info and textBuilder go back to null as they do now. A plain create, text and build chain therefore ends in the same map entry.

Two edge cases in nextProcedure deserve care. The name is upper-cased first, so a null name throws before the pending definition has been moved; otherwise that definition would sit both in the list and in info. And textBuilder is set to null after the move. Without that, a following procedure whose begin_SQL is forgotten would quietly be filed with the previous procedure's text, which is worse than any exception.

The same procedure may appear twice in one group. Nothing special is needed: each name maps to a list that is appended to, so the two versions land in it in call order, just as two separate builds would leave them. One limit is worth knowing, though. The text is taken when nextProcedure runs, so SQL added afterwards to the earlier text builder is not picked up. Likewise, whatever adjusts the pending definition reaches only the newest one, since it works on info.

The comments have to follow. The file header describes the flow as one definition per build, the comment on info should say that a new create call also drops what was set aside, and the remark on the early returns should mention that the set-aside definitions survive too. The comment about lists keeping every version moves along with the filing code, and it is still true there. The only new import is List.

A test should pin down four things. A group of two gives one entry under each upper-cased name, with its own text and the shared type and id. A group whose last member has no text throws and leaves the map untouched, and succeeds after a text is supplied. createOrReplaceProcedure after nextProcedure files only the newly created one. And both build overloads give the same outcome, for a group as well as for a single procedure, since they now go through the same method.

@@ -1,9 +1,11 @@
 /*
  * Collects one stored procedure definition and files it into the shared info map under its
  * upper-cased name. createOrReplaceProcedure starts a fresh definition, addDenpendcies and
- * noSynonym adjust it, and begin_SQL supplies its text through a TextBuilder. Either build
- * overload then checks the text, sets the update type and update id, appends the definition, and
- * clears it together with the text. The two overloads run the same steps, and neither stores desc,
+ * noSynonym adjust it, and begin_SQL supplies its text through a TextBuilder. nextProcedure sets
+ * the finished definition aside and starts another one for the same build. Either build overload
+ * then checks the last text, gives every collected definition the update type and update id,
+ * appends them in call order, and clears them together with the text. The two overloads run the
+ * same steps, and neither stores desc,
  * author or date.
  */
 package com.brabelor.fast.db.upgrade.support.api;
@@ -14,6 +16,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureBuilder extends BaseBuilder{
 
@@ -23,11 +26,18 @@
 	
 	/**
 	 * Only one definition is pending; calling createOrReplaceProcedure again before build drops
-	 * the earlier one.
+	 * the earlier one and everything that nextProcedure has set aside.
 	 */
 	private ProcedureInfo info = null;
+	
+	/**
+	 * Definitions set aside by nextProcedure, in call order. They already carry their text and
+	 * wait for the build that gives them their update type and update id.
+	 */
+	private final List<ProcedureInfo> readyInfos = new ArrayList<ProcedureInfo>();
 
 	public ProcedureBuilder createOrReplaceProcedure(String procedureName) {
+		readyInfos.clear();
 		
 		info = new ProcedureInfo();
 		info.setName(procedureName.toUpperCase());
@@ -36,12 +46,29 @@
 	
 	
 	public ProcedureBuilder createOrReplaceProcedure(String procedureName,String comment) {
+		readyInfos.clear();
 		
 		info = new ProcedureInfo();
 		info.setName(procedureName.toUpperCase());
 		return this;
 	}
 	
+	
+	/**
+	 * Sets the pending definition aside and starts another one; the next build files them all
+	 * together in call order. Throws when nothing is pending or the pending text is missing.
+	 */
+	public ProcedureBuilder nextProcedure(String procedureName) throws Exception {
+		
+		String nextName = procedureName.toUpperCase();
+		readyInfos.add(finishInfo());
+		
+		info = new ProcedureInfo();
+		info.setName(nextName);
+		// The next definition must bring its own text.
+		textBuilder = null;
+		return this;
+	}
 	
 	/**
 	 * Throws until createOrReplaceProcedure has been called, and again after each completed build,
@@ -78,11 +105,19 @@
 		
 		// 没有license 去掉此次操作，不影响后面继续操作。
 		if(checkLicense() == false){
-			// Both early returns keep info and textBuilder, so a later build can still use them.
+			// Both early returns keep readyInfos, info and textBuilder, so a later build can still use them.
 			return;
 		}
 		if(!isAudit)
 			return;
+		
+		fileDefinitions(type, updateId);
+	}
+	
+	/**
+	 * Checks the pending definition and stores its text in it.
+	 */
+	private ProcedureInfo finishInfo() throws Exception {
 		
 		// The definition is checked before the text, so a missing create call is reported first.
 		ProcedureInfo info = getInfo();
@@ -95,18 +130,33 @@
 		}
 		info.setC_TEXT(c_Text);
 		
-		String proName = info.getName();
-		info.setUpdateType(type);
-		info.setUpdateId(updateId);
+		return info;
+	}
+	
+	/**
+	 * Files the definitions set aside and the pending one. The pending one is checked before the
+	 * map is touched, so an incomplete definition leaves the map as it was.
+	 */
+	private void fileDefinitions(UpdateType type,String updateId) throws Exception {
 		
-		// Each name maps to a list that is appended to, so repeated builds of one procedure keep
-		// every version in order.
-		if(!infoMap.getProMap().containsKey(proName)){
-			infoMap.getProMap().put(proName, new ArrayList<ProcedureInfo>());
+		List<ProcedureInfo> infos = new ArrayList<ProcedureInfo>(readyInfos);
+		infos.add(finishInfo());
+		
+		for(ProcedureInfo ready : infos){
+			String proName = ready.getName();
+			ready.setUpdateType(type);
+			ready.setUpdateId(updateId);
+			
+			// Each name maps to a list that is appended to, so repeated builds of one procedure
+			// keep every version in order.
+			if(!infoMap.getProMap().containsKey(proName)){
+				infoMap.getProMap().put(proName, new ArrayList<ProcedureInfo>());
+			}
+			infoMap.getProMap().get(proName).add(ready);
 		}
-		infoMap.getProMap().get(proName).add(info);
 		
-		// The definition and textBuilder are both cleared; the next build needs a new begin_SQL.
+		// All definitions and textBuilder are cleared; the next build needs a new begin_SQL.
+		readyInfos.clear();
 		this.info = null;
 		this.textBuilder = null;
 	}
@@ -129,27 +179,7 @@
 		if(!isAudit)
 			return;
 		
-		ProcedureInfo info = getInfo();
-		if(textBuilder == null){
-			throw new Exception("请调用begin_SQL添加创建存储过程的语句！");
-		}
-		String c_Text = textBuilder.getText();
-		if(StringUtil.IsNullOrEmpty(c_Text)){
-			throw new Exception("创建存储过程的sql不能为空");
-		}
-		info.setC_TEXT(c_Text);
-		
-		String proName = info.getName();
-		info.setUpdateType(type);
-		info.setUpdateId(updateId);
-		
-		if(!infoMap.getProMap().containsKey(proName)){
-			infoMap.getProMap().put(proName, new ArrayList<ProcedureInfo>());
-		}
-		infoMap.getProMap().get(proName).add(info);
-		
-		this.info = null;
-		this.textBuilder = null;
+		fileDefinitions(type, updateId);
 	}
 
     public ProcedureBuilder noSynonym() throws Exception {
